The double back press that sends the app to the background can fire on a single press. The first press is remembered for the whole app and timed by the wall clock, so a press on one screen followed by a press on another leaves without a hint there, and setting the clock back has the same effect. Only two presses in a row on the same screen instance, at most one second apart, should leave. Launching a screen through this class, or having just left the app, should start over with the hint. Hint text and time limit stay.

The back key handling here keeps a single static long, lastBackPressTime, and compares it with System.currentTimeMillis(). If more than 1000 ms have passed, it shows the hint and stores the current time; otherwise it calls moveTaskToBack(true). That one number answers "was there a press recently?", while the question that matters is "did the user just see the hint on this screen and press again?". The gap between those two questions is where the wrong exits come from.

The first case is two screens. Say both route their back key here, with a press on screen A at 5000 ms and one on screen B at 5400 ms. Today the difference is 400, which is not greater than 1000, so B sends the whole task to the background on its very first press, and whoever pressed it never saw a hint on that screen. With the activity remembered next to the time, the press on B does not match A, so B shows the hint and becomes the screen waiting for confirmation.

The second case is the clock. currentTimeMillis follows the device's wall clock, which the user or a network sync can move. If the stored value is 10,000,000 and the clock is set back an hour, the next press computes about minus 3,600,000. That is not greater than 1000 either, so the else branch runs. That branch never updates the timestamp, so every single press keeps leaving the app without a hint until the wall clock has caught up again. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which makes it the right source for an interval. uptimeMillis would also be monotonic, but it stops in deep sleep, so a press before the device sleeps could pair with one long afterwards.

There is a smaller leftover in the same branch. After presses at 5000 and 5800 the task moves back, but the stored 5000 stays. If the user comes straight back and presses at 5900, the difference is 900 and the app disappears again with no hint. A completed pair should be used up, so I clear the remembered press before moving the task back. The press at 5900 then finds nothing pending and shows the hint.

For the state itself I considered a map from activity to press time. It would solve the two-screen case, but it would also let a press on A stay valid while the user presses on B and returns to A, which is not two presses in a row. One remembered press is enough, provided it carries its activity. I put both values in a small immutable holder, and null means that nothing is pending. That also removes the special role of 0 as a starting value, so the first press always shows the hint whatever the clock reads.

The holder must not keep an activity alive. A static field with a strong reference would pin the last screen that showed the hint long after it finished, so the reference is weak. If the activity has been collected, the comparison with a live activity simply fails and the hint appears, which is the safe direction to fail in.

Identity comparison has one consequence that I accept. If the activity is recreated between the two presses, for example by a rotation, the second press arrives on a new instance and shows the hint again, where today it would leave. Comparing classes instead would avoid that, but it would treat two stacked instances of the same screen as one, which is the very mix-up I want to remove. One extra hint costs less than an unexpected exit.

Launching a screen is the other thing that should break the pair. If someone presses back, opens another screen and returns within the second, the earlier press no longer expresses an intent to leave. Both launch paths in this class can drop the pending press right after the platform call. Doing it afterwards means that a launch that throws leaves the state alone, since the user has not gone anywhere. The short startActivityForResult overload delegates to the longer one, so it is covered too. I clear regardless of the kind of context, because a launch from a non-activity context opens a screen just the same.

That clearing brings in a threading point that the old timestamp did not have, because startActivity touched no shared state. The web bridge passes its activity to startActivity, and bridge calls probably arrive off the main thread. The field is therefore volatile, and the check reads it once into a local before testing it, so a launch on another thread cannot turn it into null between the null test and the comparison. Since the holder is immutable, its activity and time are always seen together, and no lock is needed.

The limit itself does not move. Today exactly 1000 ms still counts as the second press, because the condition for the hint is strictly greater. The new comparison is less than or equal to 1000 for the confirming press, which is the same boundary seen from the other side. The toast text stays as it is, the time is still taken after the toast call, and the method keeps its signature, so callers do not have to change anything.

Launches that bypass this class do not clear the pending press. The identity check still protects the newly opened screen in that case, so what remains is a return to the first screen within one second. Registering lifecycle callbacks would close that too, but it needs an application hook and is more machinery than the remaining case deserves. The file's opening comment and the one on the field both describe the shared timestamp, so they have to be rewritten along with it.

Tests should control the elapsed clock and pin down these cases: presses on one activity 800 and 1000 ms apart leave, while 1001 ms shows the hint again; presses on two activities 400 ms apart show two hints; a press right after a completed pair shows the hint; and a launch between two quick presses does as well. A wall clock set back between presses should make no difference.

@@ -2,7 +2,8 @@
  * Launches activities from any kind of Context and handles a double press of the back key.
  * startActivity adds the new-task flag when the context is not an Activity. The
  * startActivityForResult overloads build an explicit Intent and can attach extras. handleBackPress
- * relies on one static timestamp that all callers share.
+ * remembers the last press that showed the hint together with its activity; any launch through this
+ * class clears it.
  */
 package app.device2;
 
@@ -12,15 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityLauncher {
     /**
-     * Time in milliseconds of the last press that showed the hint. Because it starts at 0, the
-     * first press always shows the hint.
+     * 再次按返回键的有效时间（毫秒）
      */
-    private static long lastBackPressTime = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+
+    /**
+     * The press that last showed the hint, or null when the next press has to show it. Volatile
+     * because a launch, which clears it, may happen off the main thread.
+     */
+    private static volatile PendingBackPress pendingBackPress = null;
 
     /**
      * 跳转到指定的Activity
@@ -38,6 +46,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // The user has moved on, so a back press from before the launch no longer counts.
+        clearPendingBackPress();
     }
 
     /**
@@ -63,6 +73,7 @@
         }
         // The result comes back to this activity's onActivityResult, tagged with requestCode.
         activity.startActivityForResult(intent, requestCode);
+        clearPendingBackPress();
     }
 
     /**
@@ -92,22 +103,61 @@
     public static void markVisit() {}
 
     /**
-     * 一秒内再次按返回键时将应用移至后台
+     * 在同一界面一秒内再次按返回键时将应用移至后台
      */
     public static void handleBackPress(Activity activity) {
-        // Example: presses at 5000 and 5800 ms are 800 apart, so the second press moves the task
-        // back. A press at 6500 after one at 5000 shows the hint again and resets the timestamp.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Example: presses on one activity at 5000 and 5800 ms are 800 apart, so the second press
+        // moves the task back. A press at 6500 after one at 5000, or a press on another activity,
+        // shows the hint again and becomes the new pending press.
+        if (!isSecondBackPress(activity)) {
             checkStub(true, 0.04155907835031847, true, 1360293247);
             ToastHelper.showToastShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            pendingBackPress = new PendingBackPress(activity, SystemClock.elapsedRealtime());
         } else {
+            // The pair is used up, so the first press after returning shows the hint again.
+            clearPendingBackPress();
             activity.moveTaskToBack(true);
         }
         checkStub(true, 0.3175030017544319, true, -1070607104);
     }
 
+    /**
+     * 判断本次按键是否为同一界面在有效时间内的第二次按键
+     */
+    private static boolean isSecondBackPress(Activity activity) {
+        // Read the field once, so a launch on another thread cannot clear it between the checks.
+        PendingBackPress pending = pendingBackPress;
+        return pending != null && pending.isConfirmedBy(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清除已记录的按键，下一次按返回键时重新提示
+     */
+    private static void clearPendingBackPress() {
+        pendingBackPress = null;
+    }
+
     public static boolean checkStub(boolean enabled, double ratio, boolean flag, int code) {
         return true;
     }
+
+    /**
+     * 已显示过提示的一次返回键按键
+     */
+    private static final class PendingBackPress {
+        // Weak, because the static field must not keep a finished activity in memory.
+        private final WeakReference<Activity> activityRef;
+        // Taken from SystemClock.elapsedRealtime(), which ignores changes to the wall clock.
+        private final long pressTime;
+
+        PendingBackPress(Activity activity, long pressTime) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.pressTime = pressTime;
+        }
+
+        boolean isConfirmedBy(Activity activity, long now) {
+            // A press exactly at the end of the window still counts.
+            return activityRef.get() == activity && now - pressTime <= BACK_PRESS_WINDOW_MS;
+        }
+    }
 }
